The phone-change tests leave gaps in what the header promises. A wrong code is only shown to leave the server's row unchanged, not the locally held profile. Nobody checks that a refused attempt still lets the user type the code they actually received and bind with it. Nobody checks that the current-number screen shows the new number once the change succeeds. These are the paths a real user takes after a typo or after changing the number. The suite should cover them and should build the screens once rather than copying the navigation.

The class drives the change of the bound phone number across three screens. askCode logs in profile 1 and builds ActivityResume2. It taps ly_phone, builds ActivityOriginPhone from the intent that tap started, and checks that tv_bind_phone reads "13800000001". It then taps through to ActivityNewPhone, types NEW_PHONE and asks for a code. One test binds with the right code. It checks the finish, the success toast, the local bean from LocalGlobalData and users row 1 on the server. The other types a wrong code and checks that the screen stays open and the server row keeps "13800000001".

The header says a wrong code must leave "the stored number unchanged". The success test treats two stores as stored: the bean and the server row. The wrong-code test checks only the server. If the app wrote the typed number into the local bean before the answer came back, or regardless of the answer, the test would still pass. The refusal case should assert the bean with the same value as the server. That mirrors the two assertions in the success test.

There is also an untested path between the two existing cases: a wrong code followed by the right one. A user who mistypes the code gets the error toast and corrects the field on the same screen. The app must not lock itself up after the failure. The code sent for NEW_PHONE must still be accepted. I want a test that types the wrong value, waits for "验证码错误", asserts the screen is still open, then types sentCode(NEW_PHONE) on the same activity. It should then expect the same outcome as the plain success test: finishing, "更换绑定手机成功！" as the latest toast, and NEW_PHONE in both stores. ShadowToast.getTextOfLatestToast returns the last toast, so the earlier error toast does not get in the way, provided the success toast follows it.

The third gap is what the user sees afterwards. The success test proves the bean changed, but not that the screen showing the current number reads the new value. That screen probably reads from the same bean. A test that binds successfully and then walks ActivityResume2 to ActivityOriginPhone again should see NEW_PHONE in tv_bind_phone. For an example: under the present code, askCode's first pass shows "13800000001". After this test, a second pass must show "13900000002", the value of NEW_PHONE.

Reaching the current-number screen a second time would mean copying four lines out of askCode. Instead I pull the walk from ActivityResume2 through ly_phone into ActivityOriginPhone into its own helper, openOriginPhone. askCode keeps loginWithProfile(1), then calls the helper and keeps its check of the old number on the screen the helper returns. The helper does not log in itself. In the new test the user is already logged in, and logging in again would probably reset the profile bean to the server's state. That could hide a stale local value behind a fresh one from the server.

The wrong-code expression is the same story. wrongCodeIsRefused inlines code.equals("000000") ? "111111" : "000000" under a comment explaining the choice, and the retry test needs the same value. A small static helper, wrongCode, carries that comment and the expression. For a sent "000000" it still gives "111111", and for any other sent code it still gives "000000", so the refused value in the existing test does not change. In the retry test the sent code is kept in a local variable, because it is typed a second time.

The bind helper stays as it is. It sets et_yzm with setText, which replaces rather than appends. So calling it twice on the same activity types exactly the second code. That is what makes the retry test honest: the field holds only the right code when btn_bind is tapped again. The existing assertions keep their exact values and order. The refusal test only gains the bean assertion, placed before the server one.

The header comment has to follow. It says "Both tests start from askCode", which stops being true in number once there are four tests. I rewrite it to say every test starts from askCode and that the current-number screen is reached through openOriginPhone. It also has to state the added expectations: the number shown on a fresh current-number screen, a wrong code changing neither store, and the sent code still binding afterwards. The NEW_PHONE comment still holds, since askCode still checks "13800000001".

The edge worth stating is where the retry test could go wrong by timing. bind is asynchronous, so the second tap must come only after waitForToast has seen the refusal. Otherwise the two requests could overlap, and the success toast might come before the error toast. Waiting first keeps the order fixed, so the latest toast after waitFor(a::isFinishing) is the success text.

@@ -1,10 +1,12 @@
 /*
  * Drives the change of a bound phone number through three screens: the basic-information screen,
  * the screen showing the current number, and the new-number screen, where a code is requested for
- * NEW_PHONE. askCode builds each activity from the intent the previous one started. bind types a
- * code and taps the bind button. Both tests start from askCode. A right code must finish the
- * screen, show a success toast and update both the local profile bean and the server's users row
- * 1. A wrong code must leave the screen open and the stored number unchanged.
+ * NEW_PHONE. askCode builds each activity from the intent the previous one started, reaching the
+ * current-number screen through openOriginPhone. bind types a code and taps the bind button. Every
+ * test starts from askCode. A right code must finish the screen, show a success toast and update
+ * both the local profile bean and the server's users row 1, and a fresh current-number screen must
+ * then show NEW_PHONE. A wrong code must leave the screen open and the number unchanged in both
+ * stores, and must not spoil the code sent, which still binds when typed afterwards.
  */
 package com.ralberex.wtz.profile;
 
@@ -33,13 +35,18 @@
 	 */
 	private static final String NEW_PHONE = "13900000002";
 
+	/** From the basic-information screen to the screen showing the bound phone of the logged-in user. */
+	private ActivityOriginPhone openOriginPhone() {
+		ActivityResume2 resume2 = Robolectric.buildActivity(ActivityResume2.class).setup().get();
+		resume2.findViewById(R.id.ly_phone).performClick();
+		Intent origin = shadowOf(resume2).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityOriginPhone.class, origin).setup().get();
+	}
+
 	/** From the basic-information screen to the bound phone, then to the new phone with a code asked for it. */
 	private ActivityNewPhone askCode() {
 		loginWithProfile(1);
-		ActivityResume2 resume2 = Robolectric.buildActivity(ActivityResume2.class).setup().get();
-		resume2.findViewById(R.id.ly_phone).performClick();
-		Intent origin = shadowOf(resume2).getNextStartedActivity();
-		ActivityOriginPhone o = Robolectric.buildActivity(ActivityOriginPhone.class, origin).setup().get();
+		ActivityOriginPhone o = openOriginPhone();
 		assertEquals("13800000001", text(o, R.id.tv_bind_phone));
 		o.findViewById(R.id.tv_bind_phone).performClick();
 		Intent next = shadowOf(o).getNextStartedActivity();
@@ -56,6 +63,14 @@
 		a.findViewById(R.id.btn_bind).performClick();
 	}
 
+	/**
+	 * Picks whichever of the two six-digit values differs from the code actually sent, e.g. a sent
+	 * "000000" gives "111111", so the returned code is always wrong.
+	 */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void newPhoneIsBoundWithItsCode() {
 		ActivityNewPhone a = askCode();
@@ -69,14 +84,38 @@
 	}
 
 	@Test
+	public void changedNumberIsShownOnReopening() {
+		ActivityNewPhone a = askCode();
+		bind(a, sentCode(NEW_PHONE));
+		waitFor(a::isFinishing);
+		// A fresh pass through the basic-information screen must read the number just bound, not
+		// the one the profile was logged in with.
+		assertEquals(NEW_PHONE, text(openOriginPhone(), R.id.tv_bind_phone));
+	}
+
+	@Test
 	public void wrongCodeIsRefused() {
 		ActivityNewPhone a = askCode();
-		String code = sentCode(NEW_PHONE);
-		// Picks whichever of the two six-digit values differs from the code actually sent, e.g. a
-		// sent "000000" gives "111111", so the entered code is always wrong.
-		bind(a, code.equals("000000") ? "111111" : "000000");
+		bind(a, wrongCode(sentCode(NEW_PHONE)));
 		waitForToast("验证码错误");
 		assertFalse(a.isFinishing());
+		assertEquals("13800000001", LocalGlobalData.getBean().getResult().getPhone());
 		assertEquals("13800000001", server.find("users", "id", 1).get("phone").getAsString());
 	}
+
+	@Test
+	public void rightCodeBindsAfterWrongOne() {
+		ActivityNewPhone a = askCode();
+		String code = sentCode(NEW_PHONE);
+		bind(a, wrongCode(code));
+		// The refusal is awaited first so the second request cannot overlap the first.
+		waitForToast("验证码错误");
+		assertFalse(a.isFinishing());
+		// The same screen, with the code field simply retyped, must accept the code that was sent.
+		bind(a, code);
+		waitFor(a::isFinishing);
+		assertEquals("更换绑定手机成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(NEW_PHONE, LocalGlobalData.getBean().getResult().getPhone());
+		assertEquals(NEW_PHONE, server.find("users", "id", 1).get("phone").getAsString());
+	}
 }
